The cases for stored, personal and phone contacts in the contact list test each work with a single contact. A search screen that ignores its word, an edit or delete that touches every contact, or a phone pick that always takes the first person would all pass. Each of these cases should run with a second contact present. Searching must narrow the list to the matching contact. Editing and deleting one personal contact must leave the other as it was. Picking either person from the phone's address book must fill the add screen with that person's own details.

The weakness is the same in three cases: each sets up exactly one contact and then asks whether that contact is there, changed or gone. With only one contact, acting on the right contact and acting on all contacts give the same result. The tests therefore say little about whether the screens tell contacts apart, which is most of what a contact list is for.

The search case shows it best. It stores Bob, opens the search screen, sets the search bar to "BO" and calls `rowOf`, which polls until any `ContactListModel.Item` has Bob's address. If the search screen ignored its text and listed every stored contact, `rowOf` would return Bob's row just the same. The later check on `searchHistory` only shows that the word is remembered, not that it filtered anything.

I want a second stored contact, Zoe, under the same account, and a search for "ZO" before the one for "BO". The first search has to end with Zoe as the only row. With today's setup a search that filters nothing gives the list [Bob], and the test passes. With the new setup the same broken search gives [Bob, Zoe], the wait for a single row never succeeds, and `until` throws its "timed out" error.

The order of the two words matters. Once "ZO" has narrowed the list to Zoe, Bob can only come back because "BO" was searched, so the existing step that opens Bob's row becomes a real check too. I do not demand that "BO" lists Bob alone, because the account that both contacts share also contains those letters. The search probably looks only at names and addresses, but this test does not need to settle that. "ZO" occurs nowhere in Bob's data or in the account, so it is the safe word for the strict check.

The strict check has to wait instead of asserting at once. The search screen may well show everything for a moment before the filter takes effect, and an immediate assertion would then fail on correct code. So I add `onlyRowOf` beside `rowOf`, built on the same `until`. It uses `singleOrNull` and then compares the address. Both helpers need the fragment's rows, so I move that lookup into `items`, which gives an empty list while there is no fragment. `rowOf` keeps its result: it still polls until the address is found.

The personal contact case has the same gap in a more serious form. It adds Carol, renames her to "Carol B", deletes her and waits until her address is no longer stored. A delete that cleared the whole table would satisfy that last wait. I add Dora first through the same add screen, and I check that her stored name is still "Dora" after Carol's edit and again after Carol's deletion. With a delete that clears everything, the present test passes, while the new one gets null instead of "Dora" and fails.

Adding two people through the screen would repeat the steps that fill it, so they become a local function that takes a name and an address. It also waits until the contact is stored, which keeps the two saves from overlapping. Inserting Dora through `dao` would be shorter, but then the two contacts would come from different paths. Using the screen for both also shows that a second addition does not replace the first. The checks on Dora can be plain assertions: by then she has been stored for some time, and Carol's change has already been observed in the same repository.

The phone case needs its provider to change. `PhoneContacts` answers every query with one row for id 7, so picking Dave proves that his details arrive but not that they were matched by id. A second person, id 8, with her own mobile and address makes the match visible. The three answers are then built from one list of people, so that a name, a mobile and an address cannot drift apart between the branches of `query`.

There is one trap here. The present `query` ignores its selection and arguments, which is harmless with one person. The screen may read whole tables and join them on `contact_id`, or it may ask for one person at a time, and which of the two it does still has to be checked in the production code. If it asks by id, a provider that returns both rows to every question would mix up the two people through no fault of the screen. So the provider returns only the people whose id stands as a whole number in the selection or its arguments, and everyone if no such id is there. A column name such as `data1` does not count, because its digit is part of a word.

With that, picking Dave still has to give "Dave", his address and "1380000", exactly as now. Picking Grace, whose number is stored as "139 0000", has to give "Grace", her address and "1390000". A screen that always took the first mobile row would put "1380000" beside Grace's name, and the second assertion would catch it. Under the present provider there is no second row with which to tell.

I open a new list screen for each pick. Whether the list finishes itself after a pick is something I would have to look up, and two fresh activities make the question irrelevant. They also keep `nextStartedActivity` simple to read, since each list starts one add screen.

The cleanup has to follow the new data. `forget` removes "book-c1" and Carol today; it must also remove "book-c2" and Dora, otherwise rows could survive into another case that shares the database. Personal contacts get their uuid when they are saved, so it still looks them up by address, and it skips anyone who is already deleted, as it does for Carol now. No existing check is dropped or loosened, and only the test code changes.

@@ -43,15 +43,25 @@
     private val dao get() = JMCoreDb.getInstance().getContactDao()
 
     @After fun forget() {
-        runBlocking(Dispatchers.IO) { listOfNotNull("book-c1", stored("carol@example.com")?.uuid).forEach { dao.deleteByUuid(it) } }
+        runBlocking(Dispatchers.IO) {
+            val uuids = listOf("book-c1", "book-c2") +
+                listOf("carol@example.com", "dora@example.com").mapNotNull { stored(it)?.uuid }
+            uuids.forEach { dao.deleteByUuid(it) }
+        }
     }
 
     private fun stored(email: String) = MailCore.contactRepo.getCurrentContacts().find { it.email == email }
 
-    private fun rowOf(screen: FragmentActivity, email: String) = until {
+    /** The contacts that [screen] lists now, without the other rows; none while it has no list. */
+    private fun items(screen: FragmentActivity) =
         screen.supportFragmentManager.fragments.filterIsInstance<ContactListFragment>().firstOrNull()
-            ?.adapter?.data?.filterIsInstance<ContactListModel.Item>()?.find { it.email == email }
-    }
+            ?.adapter?.data?.filterIsInstance<ContactListModel.Item>().orEmpty()
+
+    private fun rowOf(screen: FragmentActivity, email: String) = until { items(screen).find { it.email == email } }
+
+    /** Waits until the contact of [email] is the only one that [screen] lists. */
+    private fun onlyRowOf(screen: FragmentActivity, email: String) =
+        until { items(screen).singleOrNull()?.takeIf { it.email == email } }
 
     private fun save(edit: PersonalContactEditActivity, name: String) {
         edit.binding.etAddPersonalContactName.setText(name)
@@ -67,7 +77,9 @@
     fun aStoredContactIsListedFoundBySearchAndOpensItsDetail() {
         runBlocking(Dispatchers.IO) {
             dao.insert(ContactEntity(null, "book-c1", "book@qq.com", "Bob", "bob@example.com", "", "", "", "", "", "", "", 0))
-        }
+            dao.insert(ContactEntity(null, "book-c2", "book@qq.com", "Zoe", "zoe@example.com", "", "", "", "", "", "", "", 0))
+        }
+        until { stored("zoe@example.com") }
         until { MailCore.contactRepo.getCurrentContacts().find { it.uuid == "book-c1" } }
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(ContactListActivity::class.java,
@@ -81,6 +93,9 @@
         controller.pause().resume()
         shadowOf(screen).clickMenuItem(R.id.action_search)
         val search = Robolectric.buildActivity(ContactListActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // A part of Zoe's name lists her alone, so Bob's row comes back only by the search for his.
+        search.mSearchBar.setText("ZO")
+        onlyRowOf(search, "zoe@example.com")
         search.mSearchBar.setText("BO")
         search.onItemClicked(rowOf(search, "bob@example.com"))
         assertEquals(ContactDetailActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
@@ -90,11 +105,16 @@
     @Test
     fun aPersonalContactIsAddedEditedAndDeleted() {
         val app = RuntimeEnvironment.getApplication()
-        val add = Robolectric.buildActivity(PersonalContactEditActivity::class.java,
-            PersonalContactEditActivity.createIntent(app, null, null, null)).setup().get()
-        add.binding.tvAddPersonalContactBelongEmail.text = "book@qq.com" // the account picked
-        add.binding.etAddPersonalContactEmail.setText("carol@example.com")
-        save(add, "Carol")
+        fun add(name: String, email: String) {
+            val screen = Robolectric.buildActivity(PersonalContactEditActivity::class.java,
+                PersonalContactEditActivity.createIntent(app, null, null, null)).setup().get()
+            screen.binding.tvAddPersonalContactBelongEmail.text = "book@qq.com" // the account picked
+            screen.binding.etAddPersonalContactEmail.setText(email)
+            save(screen, name)
+            until { stored(email) }
+        }
+        add("Dora", "dora@example.com") // stays as she is while Carol is edited and deleted
+        add("Carol", "carol@example.com")
         val carol = until { stored("carol@example.com") }
         val detail = Robolectric.buildActivity(ContactDetailActivity::class.java,
             ContactDetailActivity.createIntent(app, carol.account, carol.uuid)).setup().get()
@@ -102,17 +122,34 @@
         shadowOf(detail).clickMenuItem(R.id.action_edit)
         save(Robolectric.buildActivity(PersonalContactEditActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get(), "Carol B")
         until { stored("carol@example.com")?.takeIf { it.name == "Carol B" } }
+        assertEquals("Dora", stored("dora@example.com")?.name)
         detail.onDelete()
         SettingsScreens.tapAlert(detail, true)
         until { if (stored("carol@example.com") == null) true else null }
-    }
-
-    /** The phone's address book as its provider answers: one person with a mobile and an email. */
+        assertEquals("Dora", stored("dora@example.com")?.name)
+    }
+
+    /** The phone's address book as its provider answers: two people, each with a mobile and an email. */
     class PhoneContacts : ContentProvider() {
+        private class Person(val id: Long, val name: String, val mobile: String, val email: String)
+
+        private val people = listOf(
+            Person(7L, "Dave", "138 0000", "dave@example.com"),
+            Person(8L, "Grace", "139 0000", "grace@example.com"))
+
+        /** The people whose id the selection or its arguments name; everyone if they name none. */
+        private fun asked(s: String?, a: Array<String>?): List<Person> {
+            val numbers = Regex("\\b\\d+\\b").findAll("$s ${a?.joinToString(" ")}").map { it.value }.toSet()
+            return people.filter { it.id.toString() in numbers }.ifEmpty { people }
+        }
+
+        private fun table(id: String, value: String, rows: List<Person>, of: (Person) -> String) =
+            MatrixCursor(arrayOf(id, value)).apply { rows.forEach { addRow(arrayOf<Any>(it.id, of(it))) } }
+
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor = when (uri) {
-            ContactsContract.Contacts.CONTENT_URI -> MatrixCursor(arrayOf("_id", "display_name")).apply { addRow(arrayOf<Any>(7L, "Dave")) }
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI -> MatrixCursor(arrayOf("contact_id", "data1")).apply { addRow(arrayOf<Any>(7L, "138 0000")) }
-            else -> MatrixCursor(arrayOf("contact_id", "data1")).apply { addRow(arrayOf<Any>(7L, "dave@example.com")) }
+            ContactsContract.Contacts.CONTENT_URI -> table("_id", "display_name", asked(s, a)) { it.name }
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI -> table("contact_id", "data1", asked(s, a)) { it.mobile }
+            else -> table("contact_id", "data1", asked(s, a)) { it.email }
         }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
@@ -125,12 +162,16 @@
     fun aPhoneContactIsPickedIntoTheAddScreen() {
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val local = Robolectric.buildActivity(LocalContactListActivity::class.java).setup().get()
-        local.onItemClicked(rowOf(local, "dave@example.com"))
-        val add = Robolectric.buildActivity(PersonalContactEditActivity::class.java, shadowOf(local).nextStartedActivity).setup().get()
-        assertEquals(listOf("Dave", "dave@example.com", "1380000"), with(add.binding) {
-            listOf(etAddPersonalContactName, etAddPersonalContactEmail, etAddPersonalContactMobile).map { it.text.toString() }
-        })
+        fun picked(email: String): List<String> {
+            val local = Robolectric.buildActivity(LocalContactListActivity::class.java).setup().get()
+            local.onItemClicked(rowOf(local, email))
+            val add = Robolectric.buildActivity(PersonalContactEditActivity::class.java, shadowOf(local).nextStartedActivity).setup().get()
+            return with(add.binding) {
+                listOf(etAddPersonalContactName, etAddPersonalContactEmail, etAddPersonalContactMobile).map { it.text.toString() }
+            }
+        }
+        assertEquals(listOf("Dave", "dave@example.com", "1380000"), picked("dave@example.com"))
+        assertEquals(listOf("Grace", "grace@example.com", "1390000"), picked("grace@example.com"))
     }
 
     /**
